The row count field under a data table always shows the formatted count followed by the fixed text " 件". Screens that use this control bar cannot label the count in any other way, for example with another unit or with no unit at all. We want callers to be able to choose the text shown after the count. By default it should stay exactly as it is today. Changing the label while a count is already on display should update the field at once, without waiting for the next reload.

Today the count text is built inside the listener that setTmpControler registers on tmpControler.rowCountProperty. The listener formats newValue with BcNumberUtil.toString, appends the literal " 件" and writes the result into textField. If formatting throws, the error is logged and the field text is set to null. The suffix is a literal inside the lambda, so nothing outside it can influence the label. A subclass such as InnerTableControlPane can override setupControl, but it has no hook for the count text.

The need is small and belongs to this class: the label after the count should be configurable. The natural shape is a protected field holding the suffix, initialised to " 件" with the leading space, plus a getter and setter. Keeping the space inside the default value means the default output is byte-for-byte what it is now. A caller that wants no space, or a different unit, passes exactly the text they want.

The harder part is the requirement that changing the suffix updates a count already on display. The listener fires only when the property value changes, so I cannot wait for the next event. I also do not know the declared type of rowCountProperty, so calling getValue on it and passing the result to BcNumberUtil.toString risks picking a different overload than the listener uses. Instead, I keep the already-formatted number text in a field and re-render from it. The number is formatted once per change event, exactly as today, and only the concatenation is repeated when the suffix changes.

I move the rendering into a small protected method, updateCountText, which both the listener and the setter call. Subclasses could override it if they ever need a different layout, and the two call sites cannot drift apart.

Faithfulness to the failure path needs care. Today a formatting exception leads to setText(null). If BcNumberUtil.toString ever returned null without throwing, StringBuilder would append the word "null" followed by the suffix. Testing the stored number text for null would merge these two cases. So I track success with a separate boolean, countFormatted. It is true after a successful format and false after an exception. When it is false, updateCountText writes null. When it is true, it appends countNumberText to a StringBuilder exactly as before, so the null-return case still prints "null" followed by the suffix.

A null suffix is a reasonable way to say "number only", but StringBuilder.append of a null String writes the four characters of "null". I therefore append an empty string when countSuffix is null. The documentation of the field and setter states that null shows the number alone.

The setter re-renders only when countFormatted is true. Before any count has arrived, the field keeps whatever it holds, which is its initial empty state. I would rather not push a null text into it just because a caller configured the label early. After a formatting failure the field already shows null, and re-rendering would write null again, so skipping it changes nothing. A caller can set the suffix right after construction and before setTmpControler, so this order has to work. It does, because the new fields are plain initialisers in this class. They run before the constructor body calls setupControl, and setupControl does not touch them.

Take an example. Suppose the controller reports a new count and BcNumberUtil.toString turns it into some text T. Under the current lines the field shows T followed by " 件". Under the new lines, with no call to setCountSuffix, it shows the same thing, because the default suffix is " 件". If a screen then calls setCountSuffix(" rows"), the field immediately shows T followed by " rows". After setCountSuffix(null) it shows T alone. If the formatting throws, the field shows null in both versions, and a later setCountSuffix leaves it null.

Beyond the new members, two comments have to follow the change. The class header says the controller's rowCountProperty drives the count text, and I extend it to mention that the suffix is configurable. The comment in setTmpControler spells out " 件" as the fixed suffix, so it now needs to say that the configured suffix follows, with " 件" as the default. The note there about JavaFX firing only on real changes stays true and stays. No existing signature changes. setData, setTmpControler and the constructor behave as before, so the existing pane subclasses and JfxAabstractDataViewPane, which calls setTmpControler, are unaffected.

A test should pin down several things. The default output is the number text plus " 件". A custom suffix set before the first count is used when the count arrives. A suffix changed after a count is shown updates the field without a property change. A null suffix yields the bare number. After a formatting exception the text stays null even if the suffix changes.

@@ -4,7 +4,8 @@
  * table model and context when a load finishes, and export, print and settings all use that stored
  * data. Refresh and settings send TmpEvents through the controller given to setTmpControler: type
  * 1 asks for a reload, and type 2 asks for a redraw with the chosen ScfDisplayContext. The
- * controller's rowCountProperty drives the count text.
+ * controller's rowCountProperty drives the count text, and setCountSuffix chooses the text shown
+ * after the count (" 件" by default).
  */
 package ext.scf6.fx;
 
@@ -57,6 +58,20 @@
 
 	protected BcTableContext tableContext;
 	/**
+	 * Text appended after the formatted row count. Defaults to " 件", including the leading space.
+	 * A null value shows the number alone.
+	 */
+	protected String countSuffix = " 件";
+	/**
+	 * Formatted number of the last row count received; only meaningful while countFormatted is true.
+	 */
+	protected String countNumberText;
+	/**
+	 * True once a row count has been formatted successfully, false before the first count and after
+	 * a formatting failure.
+	 */
+	protected boolean countFormatted = false;
+	/**
 	 * Every control goes into group 0, in the order it is created, so the settings button, when
 	 * enabled, comes after print.
 	 */
@@ -120,6 +135,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getCountSuffix() {
+		return countSuffix;
+	}
+
+	/**
+	 * Changes the text shown after the row count. A count already on display is shown again at
+	 * once with the new suffix; before the first count the field is left as it is.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = countSuffix;
+		if (countFormatted) {
+			this.updateCountText();
+		}
 	}
 
 	protected void actionPerformed(ActionEvent ev) throws Exception {
@@ -206,16 +236,30 @@
 		this.tmpControler = tmpControler;
 		// JavaFX fires this only when the value actually changes, so a reload that ends with the
 		// same count leaves the text as it was. A count n is shown as BcNumberUtil's text for n
-		// followed by " 件"; if formatting fails, the error is logged and the field text is set to
-		// null.
+		// followed by the count suffix (" 件" by default); if formatting fails, the error is logged
+		// and the field text is set to null.
 		tmpControler.rowCountProperty.addListener((observable, oldValue, newValue) -> {
-			String countText = null;
 			try {
-				countText = new StringBuilder().append(BcNumberUtil.toString(newValue)).append(" 件").toString();
+				countNumberText = BcNumberUtil.toString(newValue);
+				countFormatted = true;
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
+				countNumberText = null;
+				countFormatted = false;
 			}
-			textField.setText(countText);
+			this.updateCountText();
 		});
 	}
+
+	/**
+	 * Writes the last formatted count and the current suffix into the count field, or null when the
+	 * last count could not be formatted.
+	 */
+	protected void updateCountText() {
+		if (!countFormatted) {
+			textField.setText(null);
+			return;
+		}
+		textField.setText(new StringBuilder().append(countNumberText).append(countSuffix == null ? "" : countSuffix).toString());
+	}
 }
